Screens have no way to learn that the points changed. A refresh, a sign-in, a reward video or a share all update the kept balance quietly. The rules arrive just as quietly, some time after the first request. A screen that reads the score or a rule too early keeps showing the old number or its default until the user leaves and comes back.

Screens should be able to register for these changes and remove themselves again. They should be told on the main thread each time a new balance is kept, with how much it moved, and once the rules have loaded.

Today the manager keeps two pieces of state that arrive asynchronously. `scoreAll` is set in `keep`, which runs from `doOnNext` in `queryScore` and again from the `onNext` of `earn`. `rules` is set in the `onNext` of `loadRules` when the answer has code 0. Nothing happens after either assignment. The javadoc of `refreshScore` even says it loads things "without telling anyone". The only way for a screen to see the new state is to read `getScore`, `getScoreAll` or `getRule` again at a later moment of its own choosing.

I know how callers use this. MainFragment calls `refreshScore()` and separately checks `getScore() >= 20`. IntegralFragment checks `getScoreAll() == null` and reads `RULE_HEIGHT_MEASUREMENT`. ScoreRuleActivity fills its list from `getRule`. The tests for these screens wait with `Waits.until(() -> ... getScore() == 10)` because there is nothing to wait on. So every screen reads once, and if the answer lands a moment later the screen stays stale.

A concrete case: the kept balance is 10, and the user opens a screen that calls `refreshScore`. The server now answers 15. Under the present lines `keep` replaces `scoreAll`, `getScore()` returns 15 from then on, and the screen still shows 10. The same happens with the rules. ScoreRuleActivity gets null from `getRule` while the rules request is in flight, shows its default, and never learns that the real values came in.

What I want is a small observer facility that belongs to this manager: a nested `ScoreListener` interface with two calls. `onScoreChanged(ScoreAll scoreAll, int change)` fires whenever `keep` accepts a fresh balance. `onRulesLoaded()` fires when `loadRules` stores a rule map. Screens register with `addScoreListener` and leave with `removeScoreListener`. Users do need these names, since screens call them.

The alternative the code itself suggests is to hand every screen the `Observable` from `queryScore`. That covers only the refresh path, though. `earn` subscribes internally and swallows its result into toasts and dialogs, and `loadRules` has no observable exposed at all. A listener hooked into `keep` and `loadRules` covers every path that changes the state, because those are exactly the two places where the fields are written.

Threading needs thought. `keep` runs wherever `doOnNext` runs. For `earn` it is probably the main thread, since the same `onNext` shows toasts and dialogs. For `refreshScore`, whose subscriber does nothing with the result, I cannot count on that. So delivery goes through a `dispatch` helper. It runs the call directly when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a `Handler` on the main looper. Screens can then touch views in the callback without checking the thread themselves.

The handler is created lazily in a synchronized getter, not as a field initializer. Beyond that, `dispatch` returns at once when there are no listeners. This matters because the singleton is also used from plain tests such as the `queryScore` checks and `Users`. There, calling into `Looper` or building a `Handler` might not be available. With nobody registered, the new code never touches `Looper`, so today's callers and tests take exactly the paths they take now.

The listener list is a `CopyOnWriteArrayList`. Registration usually happens on the main thread, but the notifying code may run on an RxJava thread before posting. A screen may also remove itself from inside its own callback. Iterating a copy-on-write snapshot makes both safe without locks. `addIfAbsent` keeps a screen that registers twice, for example in `onResume` after a missed `onPause`, from being notified twice. Null listeners are ignored.

For the value of `change`, I take `getScore()` before the assignment and subtract it from the new score. `getScore()` returns 0 while `scoreAll` is null, so the first balance ever kept reports its whole score as the change. With the example above, going from 10 to 15 calls `onScoreChanged(scoreAll with score 15, 5)`. A first load of 10 calls it with change 10.

I notify whenever a fresh balance is accepted, even if the score itself did not move. The object also carries the daily counters, and a screen showing those needs the new object too. A listener that only cares about the number can check `change`.

`keep` is the only writer of `scoreAll`, and both `queryScore` and `earn` already go through it. So notification reaches sign-in, reward video and share without touching `earn`. `earn` still computes its own `points` from `before` exactly as now.

For the rules, I notify only when the stored map is non-null. `rules = result.getData()` may store null when the server sends code 0 with no data, and telling screens "rules loaded" would then be a lie, since `getRule` would still answer null. The assignment itself stays as it is.

There are a few edge cases I deliberately leave alone. A listener added after a balance is already known is not replayed the current one. It can read `getScoreAll()` when it registers, as screens do today. Only `keep` notifies of a balance, so error answers and failed requests produce no callback. The toasts in `earn` keep covering those.

When a listener is invoked directly from inside `doOnNext` and throws, RxJava will route that to the subscriber's `onError`. I document that listeners should not throw rather than wrapping each one. The manager holds listeners strongly, so the javadoc says screens must remove theirs when they go away. The class comment and the `refreshScore` comment are updated, because "without telling anyone" is no longer true.

A test should register a listener and drive `queryScore` through a balance change, for example from 10 to 15, checking that it receives the new `ScoreAll` and a change of 5. It should check that a second `addScoreListener` of the same instance still yields one call, and that after `removeScoreListener` no call arrives. It should also check that `onRulesLoaded` fires once the rules answer lands, and that the existing `getScore` assertions hold unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,17 +20,38 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's points as the screens show them: the last balance and daily counters the
  * server sent (ScoreAll), the points rules, and the rewards (daily sign-in, reward video, share),
  * each granted by the server and shown with a dialog or a toast.
+ * Screens may register a ScoreListener to hear, on the main thread, of every new balance and of
+ * the rules once they arrive.
  */
 public class ScoreManager {
     private static final String TAG = "ScoreManager";
     private static ScoreManager instance;
     private ScoreAll scoreAll;
     private Map<String, ScoreRule> rules;
+    private final CopyOnWriteArrayList<ScoreListener> listeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
+
+    /**
+     * Told of changes to the points. Both calls come on the main thread and must not throw.
+     */
+    public interface ScoreListener {
+        /**
+         * A new balance came from the server. change is the score difference to the balance kept
+         * before (the whole score the first time).
+         */
+        void onScoreChanged(ScoreAll scoreAll, int change);
+
+        /**
+         * The points rules were loaded; getRule now answers for the keys the server knows.
+         */
+        void onRulesLoaded();
+    }
 
     public static synchronized ScoreManager getInstance() {
         if (instance == null) {
@@ -48,7 +71,8 @@
     }
 
     /**
-     * Loads the rules if needed and, for a signed-in user, the balance, without telling anyone.
+     * Loads the rules if needed and, for a signed-in user, the balance, without answering the
+     * caller; registered listeners hear of a new balance and of the rules.
      */
     public void refreshScore() {
         if (!DistanceSdk.getInstance().isLoggedIn()) {
@@ -87,6 +111,9 @@
             public void onNext(ResponseResult<Map<String, ScoreRule>> result) {
                 if (result.getCode() == 0) {
                     rules = result.getData();
+                    if (rules != null) {
+                        notifyRulesLoaded();
+                    }
                 }
             }
 
@@ -103,8 +130,58 @@
 
     private void keep(ResponseResult<ScoreAll> result) {
         if (result.getCode() == 0 && result.getData() != null) {
+            int before = getScore();
             scoreAll = result.getData();
-        }
+            notifyScoreChanged(scoreAll, scoreAll.getScore() - before);
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. The manager holds
+     * listeners strongly, so screens remove theirs when they go away.
+     */
+    public void addScoreListener(ScoreListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeScoreListener(ScoreListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyScoreChanged(ScoreAll kept, int change) {
+        dispatch(() -> {
+            for (ScoreListener listener : listeners) {
+                listener.onScoreChanged(kept, change);
+            }
+        });
+    }
+
+    private void notifyRulesLoaded() {
+        dispatch(() -> {
+            for (ScoreListener listener : listeners) {
+                listener.onRulesLoaded();
+            }
+        });
+    }
+
+    private void dispatch(Runnable call) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mainHandler().post(call);
+        }
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
